When the CMR card installment list loads, an installment handed over without a deferred option is ignored: the sheet is preselected from the view model's current selection instead. A deferred option handed over without an installment is lost in the same way.

Each value should count on its own. A given installment should be preselected, keeping the current deferred month if its count is the one already selected and using 0 otherwise. A given deferred option should apply to whichever installment gets preselected. If none can be preselected, both local values stay untouched. Results for both values or neither must not change.

On success, the collector publishes the list, sets showInstallmentBottomSheet to true and then writes localSelectedInstallment and localSelectedDeferredMonth. The choice of source hangs on a single condition, installment!=null && deferredOption!=null. If either constructor value is null, control goes to the fallback, which reads only viewModel.selectedInstallment and viewModel.selectedDeferredMonth. So a value that was actually supplied has no influence as soon as its partner is missing, although both parameters are declared nullable separately.

Take an installment of 6 with a null deferredOption, a current selection of 3 installments with 2 deferred months, and a list of [1, 3, 6]. Under the present lines the condition is false. The selection is not 1 with 0, so the fallback searches the list for 3 and writes 3 and 2. The passed 6 is never looked at. With the change, the first branch is taken, 6 is found in the list, and the local values become 6 and 0.

The 0 in that result needs a rule, because with installment given alone there is no explicit deferred month. Copying selectedDeferredMonth blindly would attach 2 deferred months to an installment count they were not chosen for. Always using 0 would be wrong in the other direction: if the passed installment has the same count as the current selection, the present fallback normally keeps the selected deferred month, and dropping it would lose a choice. So I keep the selected month when the counts match and use 0 when they differ.

The opposite half is deferredOption without an installment. With a deferredOption of 3, a selection of 1 installment with 0 deferred months and a list of [1, 3, 6], the present lines take the first entry and write 1 and 0. The new lines still take the first entry, because nothing else was asked for, but they write 1 and 3. The same applies when the fallback finds the selected count in the list: the installment comes from the selection and the month from deferredOption.

All of this fits one private helper, deferredMonthFor, which returns deferredOption if it is set, otherwise the selected month for a matching count, otherwise 0. I can use it at all three writes without changing the cases where deferredOption is null in the fallback. In the first-entry case the selected month is already 0, so both outcomes of the count comparison give 0. In the lookup case the found installment has the selected count by construction, so the helper returns selectedDeferredMonth, exactly as the present assignment does.

I considered adding a third branch for an installment without a deferredOption, and a fourth for the reverse. That would repeat the list lookup and spread the month rule over more places. Narrowing the first condition to installment!=null and letting the helper decide the month keeps the structure as it is: the branch picks the installment, and the helper picks the month that goes with it. I leave the helper's return type to be inferred, so it follows the type of selectedDeferredMonth without my having to assume it.

One consequence of the wider first branch deserves attention. If the passed installment is not in the list, that branch keeps the passed object. With an installment of 1 given alone, a selection of 1 with 0 and a list of [3, 6], the present lines write 3 and 0, while the new ones write 1 and 0. I accept this, because it is how a passed installment is already treated when it comes with a deferredOption, and having the two forms disagree would be harder to explain.

The lookup in the fallback can still fail, and then neither local value is written. I keep that even when deferredOption is set. Writing only the month would pair it with whatever installment localSelectedInstallment happened to hold, which may not be the one the option was meant for. The comment there should say so explicitly, since it is now the one situation in which a supplied deferredOption has no effect.

The constructor keeps its parameters, types and order, and PaymentViewModel already passes installment and deferredOption positionally, so that call compiles as before. What differs is the outcome when exactly one of the two is non-null; whether any screen relies on the old result in that case still has to be checked. Several comments also become false, namely the header's description of the sources, the remark that both values must be non-null, and the [3, 6] example, so they have to be reworded along with the code.

Tests should pin the four combinations of null and non-null arguments. For installment alone, one case should use a count equal to the selection and expect the selected month, and another a different count and expect 0. For deferredOption alone, the first-entry path and the lookup path each need a case, plus one where the selected count is missing from the list and both local values keep what they held. The two combinations with both values or neither should assert the results the present code gives.

@@ -2,8 +2,9 @@
  * Turns each state of the CMR card installment request into updates on the shared
  * PaymentViewModel, then relays a matching state on its installments response flow. On success it
  * publishes the installment list and opens the bottom sheet. It then sets the local installment
- * and deferred month, either from the installment and deferred option passed in or from the view
- * model's current selection. Loading is forwarded as Loading, errors are reported to analytics and
+ * and deferred month. The installment and the deferred option passed in count independently: each
+ * one that is given takes precedence, and a missing one is derived from the view model's current
+ * selection. Loading is forwarded as Loading, errors are reported to analytics and
  * forwarded unchanged, and Idle is ignored. The local values are written before Success(Unit) is
  * emitted, so a listener reacting to that success finds them already set.
  */
@@ -16,7 +17,10 @@
 
 internal class CmrCardInstallmentListCollector(
     private val viewModel: PaymentViewModel,
+    // Installment to preselect, or null to start from the view model's current selection.
     private val installment: Installment?,
+    // Deferred month to preselect, or null to derive it from the preselected installment. It may
+    // be given without an installment, and the other way round.
     private val deferredOption: Int?,
 ) : FlowCollector<PaymentsResponseState<InstallmentViewState>> {
 
@@ -27,10 +31,9 @@
             is PaymentsResponseState.Success -> {
                 viewModel.installments.value = state.response.installments
                 viewModel.showInstallmentBottomSheet.value = true
-                // Both constructor values must be non-null to take this branch; a null
-                // deferredOption alone sends control to the fallback, even when installment is
-                // set.
-                if(installment!=null && deferredOption!=null){
+                // A passed installment is enough to take this branch; deferredMonthFor supplies
+                // the deferred month when deferredOption is null.
+                if(installment!=null){
                     val selectedInstallment = state.response.installments.find {
                         installment.installment == it.installment
                     }
@@ -41,27 +44,30 @@
                     } else {
                         viewModel.localSelectedInstallment.value = installment
                     }
-                    viewModel.localSelectedDeferredMonth.value = deferredOption
+                    viewModel.localSelectedDeferredMonth.value = deferredMonthFor(installment)
                 }else{
                     val primaryInstallment = state.response.installments.getOrNull(0)
                     // The first entry is used only when the current selection is 1 installment
                     // with 0 deferred months; for example, with that selection and a list of [3,
-                    // 6], the local values become 3 and 0.
+                    // 6], the local values become 3 and 0, or 3 and 2 when deferredOption is 2.
                     if (primaryInstallment!=null
                         && viewModel.selectedInstallment.value.installment == 1
                         && viewModel.selectedDeferredMonth.value == 0) {
                         viewModel.localSelectedInstallment.value = primaryInstallment
-                        viewModel.localSelectedDeferredMonth.value = 0
+                        viewModel.localSelectedDeferredMonth.value =
+                            deferredMonthFor(primaryInstallment)
                     } else {
                         val selectedInstallment = state.response.installments.find {
                             it.installment == viewModel.selectedInstallment.value.installment
                         }
                         // If the selected installment count is missing from the list, neither
-                        // local value is written, so both keep what they held before.
+                        // local value is written, so both keep what they held before. This holds
+                        // for a passed deferredOption too: written alone, it would be paired
+                        // with an installment it was not meant for.
                         if (selectedInstallment!=null) {
                             viewModel.localSelectedInstallment.value = selectedInstallment
                             viewModel.localSelectedDeferredMonth.value =
-                                viewModel.selectedDeferredMonth.value
+                                deferredMonthFor(selectedInstallment)
                         }
                     }
                 }
@@ -86,4 +92,14 @@
             is PaymentsResponseState.Idle -> {}
         }
     }
+
+    // The deferred month to preselect together with the given installment. A passed deferredOption
+    // always wins. Without one, the currently selected month is kept only if it was chosen for the
+    // same installment count; for any other count it starts at 0.
+    private fun deferredMonthFor(target: Installment) =
+        deferredOption ?: if (target.installment == viewModel.selectedInstallment.value.installment) {
+            viewModel.selectedDeferredMonth.value
+        } else {
+            0
+        }
 }
